Deleting a contact from a group rewrites the stored comma-separated string by cutting the deleted number out as a substring and then patching up the commas. This corrupts the group whenever one number is contained in another or appears twice. Deleting "11" from "111,11" leaves "1". Deleting one of two "111" entries wipes both. The delete handler also repeats the preferences lookup and the intent lookup that the screen already did when it opened. The stored value should always match the rows still shown, and the preferences and extra names should be defined once.

When the screen opens, it reads the group name from the intent extra and stores it in the `groupName` field. It fetches the "MyGroups" preferences, splits the stored string on commas and hands the resulting list to the adapter. After that, the `contacts` list is the single source of truth for what the user sees. The delete handler already keeps it correct: it removes the entry at the given position and notifies the adapter with the same position.

The persistence half of `onContactDelete` ignores that list. It reads the group name from the intent a second time into a local that shadows the field. It calls `getSharedPreferences("MyGroups", MODE_PRIVATE)` again and fetches the raw string again. Then it runs `replace(deletedContact, "")`, collapses runs of commas and strips a comma at either end. That chain is the real weakness. `String.replace` removes every occurrence of the text anywhere in the string, not the one entry at the deleted position.

Two inputs show the failure. With the stored value "111,11", deleting the second row removes "11", and the replace gives "1,". The comma collapse changes nothing, and the trailing comma is stripped, so "1" is stored. The screen still shows "111", but the next visit shows "1". With "111,111", deleting either row replaces both occurrences, leaving ",". After stripping, the stored value is the empty string, while the screen still shows one "111".

The simplest correct rule is to rebuild the stored value from the list after the removal. The list already reflects exactly one deletion at exactly the right position. I will join it with the separator it was split on. Another option would be to keep the string surgery but match whole comma-bounded tokens with a smarter regex. That still cannot tell which of two equal numbers was meant, and it keeps three chained string operations that exist only to undo the damage of the first. Joining the list removes all of that.

This is safe because `formatContactNumber` currently returns its argument unchanged. Each list entry is therefore exactly the token that came out of the split, so joining reproduces the stored format: the same separator and the same token text, including any spaces. If formatting ever starts changing numbers, the formatted form would be written back. The doc comment on the new save helper says the stored value mirrors the list, which makes that coupling explicit.

The existing guard stays. If the group key has disappeared from preferences by the time a row is deleted, nothing is written. I express this with `contains(groupName)` instead of fetching the string and checking for null. The string itself is no longer needed, since the new value comes from the list. For the group name I use the field. Nothing in this activity replaces its intent, so the field holds the same value the handler currently re-reads.

To remove the duplicated lookups, I add a small `getGroupPreferences()` helper that both the loader and the saver use. I also add private constants for the preferences name, the extra key and the separator. The split in `getContactsForGroup` and the join in the saver then visibly share one separator. The constants stay private and keep the same literal values. The caller that starts this screen with an intent presumably puts the extra under the literal "groupName", so it keeps working unchanged, and the preferences file name on disk does not change.

A few edge cases are worth checking. An empty stored string splits to one empty entry, which shows as one blank row. Deleting that row joins an empty list to "", which matches what the old replace produced. A stored value with trailing commas, such as "111,222,", loses the trailing empty tokens when split. Deleting "111" then stores "222", as before. An empty token in the middle, as in "111,,222", stays as a blank row. Deleting "111" gives ",222". The old code produced ",,222" after the replace and then stripped it to "222", silently dropping the blank row. The new code keeps the blank row, consistent with what is still displayed.

The comment inside the delete handler that explains the doubled-comma collapse becomes false, so it goes. The comment about removing first and then notifying the same position stays accurate and stays. The class header still holds: the stored string is rewritten without the removed number. Removing the number from the list is now the only way that happens. The join comes from `TextUtils.join`, which needs an import of `android.text.TextUtils`. I use it instead of `String.join` so the code does not depend on a newer API level.

A test should open a group stored as "111,11" and delete the row at position 1. It should assert that "111" is stored and that the list holds only "111". It should do the same with "111,111", deleting position 0, and expect "111". A regression case should confirm that "111,222,333" minus the middle row still stores "111,333". Another should confirm that when the group key has been removed from preferences, deleting a row leaves preferences without that key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +31,18 @@
     private List<String> contacts;
     private String groupName;
 
+    /** Preferences file holding one comma-separated string of numbers per group name. */
+    private static final String PREFS_NAME = "MyGroups";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String SEPARATOR = ",";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
 
         Intent intent = getIntent();
-        groupName = intent.getStringExtra("groupName");
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         // This has to run before the adapter is built, because the adapter takes this list.
         contacts = getContactsForGroup(groupName);
 
@@ -51,13 +57,12 @@
      * an empty list and a toast, so the screen still opens with no rows.
      */
     private List<String> getContactsForGroup(String groupName) {
-        SharedPreferences sharedPreferences = getSharedPreferences("MyGroups", MODE_PRIVATE);
-        String contactNumbers = sharedPreferences.getString(groupName, null);
+        String contactNumbers = getGroupPreferences().getString(groupName, null);
 
         List<String> contacts = new ArrayList<>();
 
         if (contactNumbers != null) {
-            String[] contactNumbersArray = contactNumbers.split(",");
+            String[] contactNumbersArray = contactNumbers.split(SEPARATOR);
             for (String contactNumber : contactNumbersArray) {
                 String formattedNumber = formatContactNumber(contactNumber);
                 contacts.add(formattedNumber);
@@ -78,19 +83,24 @@
     public void onContactDelete(int position) {
         // The item is removed first and the same position is then passed to notifyItemRemoved, so
         // the adapter's rows stay in step with the shared list.
-        String deletedContact = contacts.remove(position);
+        contacts.remove(position);
         adapter.notifyItemRemoved(position);
+        saveContacts();
+    }
 
-        String groupName = getIntent().getStringExtra("groupName");
-        SharedPreferences sharedPreferences = getSharedPreferences("MyGroups", MODE_PRIVATE);
-        String contactNumbers = sharedPreferences.getString(groupName, null);
-        // If the group key no longer exists, nothing is written back.
-        if (contactNumbers != null) {
-            // Removing the number as a substring can leave doubled commas, which this collapses,
-            // e.g. "111,222,333" minus "222" gives "111,,333" and then "111,333". A comma left at
-            // either end is stripped.
-            String updatedContactNumbers = contactNumbers.replace(deletedContact, "").replaceAll(",{2,}", ",").replaceAll("^,|,$", "");
-            sharedPreferences.edit().putString(groupName, updatedContactNumbers).apply();
+    private SharedPreferences getGroupPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current list back under the group name, joined with commas, so the stored value
+     * always mirrors the rows on screen: "111,222,333" minus the middle row becomes "111,333".
+     * If the group key no longer exists, nothing is written back.
+     */
+    private void saveContacts() {
+        SharedPreferences sharedPreferences = getGroupPreferences();
+        if (sharedPreferences.contains(groupName)) {
+            sharedPreferences.edit().putString(groupName, TextUtils.join(SEPARATOR, contacts)).apply();
         }
     }
 }
